The channel detail view crashes when the channel's start or end time is shorter than five characters, for example "8:30". The time range should still be shown, using the whole short value, and longer times should look exactly as they do today.

When kind 2 receives a ChannelEntry, onChanged fills the price view with channelEntry.start.substring(0, 5), " - " and channelEntry.end.substring(0, 5). The comment above that line already admits that both strings need at least five characters. The data comes from outside the fragment, so nothing guarantees that length. A time like "8:30", or a bare "9", makes substring throw StringIndexOutOfBoundsException on the main thread while live data is being delivered. That takes down the screen when it should just show a slightly unusual label.

I want one small private static helper that returns the first five characters when the string is longer than five and otherwise returns it unchanged. Both ends of the range go through it. I could write the length check twice inline, but each end would then need the same ternary on one long setText line, and the rule "hour and minute only" deserves a single name. I could also parse the value as a time and reformat it, but that would change what is shown for inputs that parse in surprising ways. Truncating only when there is something to cut keeps today's output for every input that works today.

Some examples. With "08:30:00" and "10:00:00", the present code and the new code both show "08:30 - 10:00". With exactly "08:30", both return the string as is. With start "8:30" and end "10:00:00", the present code throws, and the new code shows "8:30 - 10:00". A null start or end still throws NullPointerException, as it does now. I am not adding null handling, because this fix is only about length. The comment above the setText line describes the crash, so it has to be rewritten to describe the new behaviour.

A test should pin down the formatting for a value longer than five characters, exactly five characters, and fewer than five characters. It should also pin down the full "start - end" string for a mixed pair.

@@ -465,10 +465,10 @@
                     // view.
                     com.bumptech.glide.Glide.with(channelFragment.host).load(channelEntry.imageUrl).circleCrop().into(channelFragment.imageView);
                     channelFragment.nameView.setText(channelEntry.title);
-                    // The first five characters of each time are shown. For example, "08:30:00"
-                    // and "10:00:00" become "08:30 - 10:00". Both strings need at least five
-                    // characters, or substring throws StringIndexOutOfBoundsException.
-                    channelFragment.priceView.setText(channelEntry.start.substring(0, 5) + " - " + channelEntry.end.substring(0, 5));
+                    // Each time is cut to its first five characters. For example, "08:30:00"
+                    // and "10:00:00" become "08:30 - 10:00". A shorter time such as "8:30" is
+                    // shown whole instead of making substring throw.
+                    channelFragment.priceView.setText(shortTime(channelEntry.start) + " - " + shortTime(channelEntry.end));
                     channelFragment.descriptionView.setText(channelEntry.description);
                     return;
                 }
@@ -522,6 +522,14 @@
                 ((QuizProfileActivity) this.target).handleOperationState((EventCode) obj);
                 return;
         }
+    }
+
+    /**
+     * Returns the hour-and-minute part of a schedule time: its first five characters, or the whole
+     * string when it is shorter. For example, "08:30:00" gives "08:30" and "8:30" stays "8:30".
+     */
+    private static String shortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     /**
